When the symmetry search meets a row or a setup it cannot use, it dies with a bare null pointer, class cast or array index error. Nothing says which axis or row is at fault, so a bad assignment table looks just like a badly configured search. A row with no usable atom for an unobserved axis should fail with a message naming that axis and the row. A symmetry axis the extrema lack, or one without a maximum deviation, should be named too. Atoms without a shift must still just get no range, whatever the axis setup.

Two places read an atom from the row for an unobserved axis: unobservedAreAssigned and updateUnobservedPosition. Both check that the row contains the column, cast the value straight to Atom and call getId() on it. Containing a column says nothing about the cell being filled. An empty cell therefore passes the check and the cast, and then breaks on getId() with a NullPointerException that carries neither the column nor the row.

The second weak spot is the axis on the extrema side. updateUnobservedPosition takes axisName, asks extremaRefParams for its index and uses that index without looking at it, first for the converter and then in maxDeviation[axis]. The observed side treats -99 as "not among the observed axes", and the same kind of lookup on the extrema side probably answers the same way. A symmetry map naming an axis the extrema lack then ends, at the latest, in an array index error about -99. That number means nothing to someone whose real mistake is a misspelt axis.

Take a row whose column H2 is unobserved and empty. Today atom is null and the getId() call throws a NullPointerException. With the new check the same row gives an IllegalArgumentException starting "Unobserved axis H2 needs an Atom but the row has no value:" followed by the row. If the cell holds a String instead, today's ClassCastException names two classes but no column; the new text names H2 and says the row has a java.lang.String.

For the setup side, suppose the symmetry axis resolves to index 2 while maxDeviation has two entries, and the atom does have a shift. Today the subtraction reads maxDeviation[2] and fails on the index. Afterwards an IllegalStateException names both axes and says the index is 2 but only 2 maximum deviations are set. A sound setup is untouched: point 310 with deviation 3 still gives the range 307 to 313, because the arithmetic stays as it is.

I use two exception types on purpose. A bad cell is a fault in the argument the caller passes, so IllegalArgumentException fits. A missing axis or deviation is a fault in how the locator has been set up, and no other row would cure it, so IllegalStateException fits that. Both are unchecked, so no signature changes. SymmetryList casts to this class and calls findSymmetry(row, this.position), and that call compiles as before.

For the empty cell in unobservedAreAssigned I consider simply returning false, since no atom means no shift. I decide against it. Such a row fails today, and a quiet false would send the caller down its ordinary "not assigned" path with a damaged row. A missing shift is a normal state of an assignment in progress; a missing atom is not. Skipping the axis in updateUnobservedPosition has the same flaw, because the search would run wider than the user expects without saying so.

The position of the axis check matters. An atom without a shift needs neither a converter nor a deviation, so demanding a valid axis before the shift is known could reject a row that may get through today. I put the check inside the branch where a shift exists and fetch the converter right after it. The one side effect is that the converter is no longer requested for an atom without a shift. If that request fails today for an unknown axis, such a row now just gets no range, which matches the comment on the method.

The atom lookup goes into one private helper because both methods need the same rule and the same wording. The axis check is a second private helper, which keeps the loop readable and puts its three messages together. I test for any negative index rather than exactly -99, since no negative index can address maxDeviation. Private also means that ExpectedRangeSymmetryLocator, which extends this class and overrides updateUnobservedPosition, cannot clash with the new names. Its override probably does not gain the new messages unless it calls the inherited method, and that still has to be checked.

Some limits remain. The loop in unobservedAreAssigned stops at the first missing shift, so an empty cell in a later column can go unmentioned there. In updateUnobservedPosition a failure on a second axis comes after the first axis already has its range, exactly as it does now. The atom message also relies on the row printing itself sensibly with an empty cell in it, which is worth confirming.

A test should pin down the empty cell and the wrong type in both methods, checking that the message contains the column name. It should also cover an unknown extrema axis, deviations that are not set and a deviation array that is too short, each with a shift present. The counterpart is an atom without a shift combined with an unknown extrema axis, which must add no range and raise nothing. One ordinary row with a known shift should confirm the window itself.

@@ -34,7 +34,8 @@
 	/**
 	 * True only if every unobserved symmetry axis present as a row column has an assigned shift;
 	 * observed axes and columns the row lacks are skipped. The loop stops at the first missing
-	 * shift. Fewer than two symmetry axes gives false.
+	 * shift. Fewer than two symmetry axes gives false. A checked column that holds no Atom is an
+	 * error in the row, not a missing shift, and gives an IllegalArgumentException.
 	 */
 	public boolean unobservedAreAssigned(Row row)
 	{
@@ -56,7 +57,7 @@
 			// -99: the axis is not among the observed axes
 			if(obsAxis == -99 && row.containsColumn(obsAxisName))
 			{
-				Atom atom=(Atom)row.get(obsAxisName);
+				Atom atom=findAtom(row,obsAxisName);
 				Shift shift=shiftTable.getShift(atom.getId());
         if( null == shift )allAreAssigned=false;
 			}
@@ -66,7 +67,9 @@
 	/**
 	 * For each unobserved axis whose atom has a shift, converts the ppm to a data point and adds
 	 * the range point ± maxDeviation[axis]; e.g. point 310 with deviation 3 adds 307 to 313. Atoms
-	 * without a shift get no added range.
+	 * without a shift get no added range. A column that holds no Atom gives an
+	 * IllegalArgumentException; a shift on an axis that cannot be searched gives an
+	 * IllegalStateException.
 	 */
 	public void updateUnobservedPosition(Row row)
 	{
@@ -97,12 +100,13 @@
 				axisName=(String)axisInSymmetry.get(obsAxisName);
 
 				axis=extremaRefParams.getAxis(axisName);
-				AbstractConvert cnvrt=extremaRefParams.getUser2Data(axis);
-				
-				Atom atom=(Atom)row.get(obsAxisName);
+				Atom atom=findAtom(row,obsAxisName);
 				Shift shift=shiftTable.getShift(atom.getId());
 				if(null != shift)
 				{
+					// Only an atom with a shift needs the converter and the deviation.
+					checkSearchAxis(obsAxisName,axisName,axis);
+					AbstractConvert cnvrt=extremaRefParams.getUser2Data(axis);
 					double symPoint=cnvrt.convertValue(shift.getPpm());
 
 					double min=symPoint-maxDeviation[axis];
@@ -122,6 +126,48 @@
 		}
 	}			
 	/**
+	 * Returns the atom the row holds for an unobserved axis. An empty column, or one with another
+	 * kind of value, is reported with the axis name and the row.
+	 */
+	private Atom findAtom(Row row, String obsAxisName)
+	{
+		Object value=row.get(obsAxisName);
+		if( ! (value instanceof Atom) )
+		{
+			String found=(null == value) ? "no value" : "a " + value.getClass().getName();
+			throw new IllegalArgumentException("Unobserved axis " + obsAxisName
+					+ " needs an Atom but the row has " + found + ": " + row);
+		}
+		return (Atom)value;
+	}
+	/**
+	 * Reports a symmetry axis for which no range can be built, because the extrema lack it or
+	 * because it has no maximum deviation.
+	 */
+	private void checkSearchAxis(String obsAxisName, String axisName, int axis)
+	{
+		String problem=null;
+		if(axis < 0)
+		{
+			problem="is not an axis of the extrema";
+		}
+		else if(null == maxDeviation)
+		{
+			problem="has no maximum deviation because none are set";
+		}
+		else if(axis >= maxDeviation.length)
+		{
+			problem="has index " + axis + " but only " + maxDeviation.length
+					+ " maximum deviations are set";
+		}
+
+		if(null != problem)
+		{
+			throw new IllegalStateException("Symmetry axis " + axisName
+					+ " of unobserved axis " + obsAxisName + " " + problem);
+		}
+	}
+	/**
 	 * Maps each symmetry axis name to the row's value for its observed axis and asks expectedSign
 	 * for the sign. A result above zero means a positive peak is expected; zero intensity counts
 	 * as positive. Extrema with the other sign are removed through the iterator, which keeps the
